When the device has no usable connection at the moment an analytics event is sent, the event is lost. The failure is printed and nothing tries again, so an app installed or opened offline may never be counted.

An event that could not reach any server should get a few more chances over the following minutes, for as long as the process lives, and then be given up. It must go out with the same content and token as the first time. An event that the server may already have received must not be sent twice. Each failure should still be printed.

The weak point is `onFailure`. Today it does one thing, `e.printStackTrace()`, and then the callback is finished. Nothing else holds on to the request, so when OkHttp reports that the call could not be made, the event is gone. For a log line that would be tolerable, but these calls carry events that somebody wants to count.

The loss falls hardest on the event that matters most. I know that `ConnectionHelper` sends an event with the action name "AppInstallation" through `send`. That one is probably sent once per installation, around first start, so there is no later event to make up for it. A phone in a lift or in flight mode for those few seconds simply goes missing from the figures.

Repeating every failure would be the easy answer, and it would be wrong. An `IOException` in `onFailure` can also mean that the form was written and the connection broke before the answer came back. In that case the server may already hold the event, and a second POST would count it twice. So I need to separate failures where no connection was made from all the others, and repeat only the first sort.

The exception type gives me that distinction. `UnknownHostException` means the host name could not be resolved, which is the usual face of a phone that is offline. `ConnectException` and `NoRouteToHostException` mean that nothing accepted the connection. `SocketTimeoutException` is the awkward one, because it is raised both for a slow connect and for a slow answer. I leave it out on purpose: a lost event on a very slow network is no worse than today, while a double count would be a new fault. The comment on the helper should say so, or someone will add it later in good faith.

Another route would be to keep failed events and put them in the "messages" array of the next one, since the body is already shaped as a list. I decide against it for two reasons. The token belongs to the event at the time it is sent, and a later event may carry a different one, so merging could credit an event to the wrong session. And it depends on a later event ever being sent, which is exactly what cannot be assumed for an installation event. Repeating the same request avoids both, because `call.request()` hands back the request as it was built, with its URL and form body, and a `FormBody` can be written more than once.

A `Call` can be executed only once, so every new attempt needs `client.newCall(request)`. For that the client has to be reachable from the callback, which means the local variable becomes `final`. Reusing it also means the repeats create no additional clients. The comment above it currently speaks of a new client for each event, and I extend it so that it covers the repeats as well.

For the waiting I use a `Handler` on the main looper. Sleeping inside `onFailure` would hold one of OkHttp's threads for minutes, and a timer would bring a thread of its own. The posted work only calls `enqueue`, which hands the call to OkHttp's threads, so the main thread does no network access. The handler's clock stands still while the device is in deep sleep, so a wait can last longer than its nominal length. That does no harm here.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. That gives at most five attempts over a little more than twelve and a half minutes of waiting, short at first for a brief gap in coverage and longer after that. The count lives in the callback object, and the same object is passed to each new call, so each event has its own count and two events failing together do not use up each other's chances. Attempts for one event follow one another, so the plain `int` is never touched by two calls at once.

Take an event sent in flight mode. Under the present lines `onFailure` gets an `UnknownHostException`, prints it, and the event is lost. Under the new lines it is printed too, `retries` is 0 and below 4, so the same request is queued again after 5000 ms and `retries` becomes 1. If the network is back by then, the call goes to `onResponse` as any other would. If it never comes back, the fifth failure finds `retries` at 4, prints, and stops. Now take a `SocketTimeoutException` on the first attempt: it is printed and nothing more happens, before and after alike.

Some limits stay. The waiting events live only in memory, so if the process is killed they are lost as they are now; surviving that would need storage, which is a larger decision. A token that expires during the waits is sent as it was, and whatever the server answers goes to `onResponse`, which schedules nothing. Events may also arrive in a different order from the one they were sent in, when an earlier one is waiting and a later one gets through. The header comment has to mention the repeats, since it says at present that the response is only printed and leaves the impression that each event gets a single try.

A test should pin down the boundary more than the timing. An address where nothing listens should lead to a second request with an identical URL and body once the first wait has passed, and to no sixth one after all four waits are used. A server that accepts the connection, reads the form and never answers should see exactly one request. Two events failing side by side should each get their full set of attempts.

@@ -2,18 +2,24 @@
  * Posts analytics events to the server's "/messages/" endpoint. send reads the session token from
  * the ConnectionManager's session store and passes it to sendWithToken. That method wraps the
  * event's JSON in a "messages" array, form-encodes it and enqueues an OkHttp POST from an
- * AsyncTask, and the response is only printed.
+ * AsyncTask, and the response is only printed. A call that could not connect to any server is
+ * repeated a few times, with growing waits, for as long as the process lives.
  */
 package com.ralvavan.dp.connection.analytics;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralvavan.dp.connection.ConnectionManager;
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +30,10 @@
 import okhttp3.Response;
 
 public class MessageSender {
+
+	// Waits, in milliseconds, before each new attempt at an event that found no server. The event
+	// is given up once all of them are used.
+	private static final long[] RETRY_DELAYS_MS = { 5000, 30000, 120000, 600000 };
 
 	public Gson gson = new Gson();
 	public ConnectionManager connectionContext = null;
@@ -43,9 +53,10 @@
 			@Override
 			protected Void doInBackground(Void[] parameters) {
 
-				// A new client is made for each event; the background task only builds the
-				// request, because enqueue runs the call on OkHttp's own threads.
-				OkHttpClient client = new OkHttpClient();
+				// A new client is made for each event and also serves its retries; the
+				// background task only builds the request, because enqueue runs the call on
+				// OkHttp's own threads.
+				final OkHttpClient client = new OkHttpClient();
 				// TODO factorise this OkHttpClient
 
 				FormBody message = new FormBody.Builder()
@@ -59,9 +70,20 @@
 
 				Call call = client.newCall(request);
 				call.enqueue(new Callback() {
+					// Number of waits already used for this event.
+					private int retries = 0;
+
 					@Override
 					public void onFailure(Call call, IOException e) {
 						e.printStackTrace();
+
+						// After any other failure the server may already hold the event, and
+						// sending it again would count it twice.
+						if (failedToConnect(e) && retries < RETRY_DELAYS_MS.length) {
+							long delay = RETRY_DELAYS_MS[retries];
+							retries++;
+							enqueueLater(client, call.request(), this, delay);
+						}
 					}
 
 					@Override
@@ -87,6 +109,32 @@
 	}
 
 	/**
+	 * Tells whether a call failed because no connection could be made: the host name was not
+	 * resolved, or nothing accepted the connection. A timeout does not count, since it can also
+	 * strike after the event has been sent.
+	 */
+	private static boolean failedToConnect(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Sends the same request again after the delay. The main looper only does the waiting; the
+	 * call itself runs on OkHttp's threads.
+	 */
+	private static void enqueueLater(final OkHttpClient client, final Request request,
+			final Callback callback, long delayMs) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A Call can be used only once, so each attempt needs a new one.
+				client.newCall(request).enqueue(callback);
+			}
+		}, delayMs);
+	}
+
+	/**
 	 * The core URL keeps its scheme and host, path() replaces any path it had with "/messages/",
 	 * and the token is appended as the encoded access_token query parameter.
 	 */
